Each alert and each maintenance request stands in the caregiver's notification shade as a separate entry with nothing tying it to others of its kind. When several arrive together, the shade fills up and an incoming call is harder to spot. Please gather alerts together, and maintenance requests together, once there are at least two of a kind, under a heading that says how many there are and lists the most recent ones. The gathering entry must never make a sound of its own. An outage and its return must still count as one, and incoming calls stay ungrouped.

Today both kinds of notification end the same way: the channel is created if missing and the result goes straight to notify, with the channel name as tag and a hash code as number. For alerts the number comes from key, which is outageId or, when that is empty, kind plus room; for maintenance requests it comes from id. Every distinct key or id is therefore a separate entry, and nothing in these calls relates one entry to the next or says how many there are.

That is fine for one event and poor for several. A caregiver away from the phone for an afternoon can come back to a column of entries of equal weight. Android does bundle an app's ungrouped notifications by itself once there are four or more, but that bundle knows nothing about what they mean, so an alert and a maintenance request can land in the same pile. The file already separates the kinds by channel, so the grouping should follow that same line.

The platform's answer is a group key on each notification plus one extra notification marked as the group's summary. I use the channel id as the key, since ALERTS and MAINTENANCE already name exactly the two sets I want. Raising more channels or merging several events into one notification would be worse: the first changes what the user sees in system settings, and the second loses the separate entries, each of which can be opened or dismissed by itself.

Both kinds need the same treatment, so the work belongs in one private helper that takes the builder, sets the group and publishes. Setting the key there rather than in each builder means the children and their summary cannot drift apart. It does mean showMaintenance has to hand over a builder instead of a finished notification, which is a small local matter. The signatures of showAlert and showMaintenance stay as they are, so AppFirebaseService, which calls both, needs nothing new.

To know whether there are others, I read the active notifications from the manager rather than keep a counter. A counter in this object would forget everything when the process dies, which is ordinary for an app woken by push messages, and it would never learn that the user has swiped an entry away. The filter keeps only entries whose tag is the channel, which leaves out the summary, because it has a tag of its own.

The filter also drops the entry with the same number as the one being published. This matters because an outage and its return share a notification: the return replaces the outage and must not be counted beside it. Publishing is also asynchronous on the system side, so I read the list before calling notify and add the new notification myself; reading afterwards might or might not include it. The remaining weakness is two events arriving almost at once, where the second may not yet find the first. In that case the summary waits for the next event of that kind, and both entries are still there.

Take two maintenance requests, "m1" from "Atelier A" with the reason "Changer la pile", then "m2" from "Atelier B" with "Vérifier le câble". Under the present lines they are two unrelated entries. Under the new ones the first finds no others and is published alone, already carrying its group key. The second finds one other, so a summary follows, headed "2 demandes d'intervention", with "Demande d'intervention de Atelier B — Vérifier le câble" first and the line for "Atelier A" under it. With seven active, the heading says 7 and five lines are listed, newest first.

For an outage "o1" that starts and then ends, both calls produce the key "o1" and so the same number. The second call finds no other alert, replaces the first, and no summary appears. If "o2" is also showing, the return of "o1" gives "2 alertes", not three.

The summary must not ring. Its alert behaviour is set so that only the children may make noise, and each child keeps whatever its own builder asks for. Without that, one event could sound twice, and an alert meant to be quiet could be made loud by its summary. The summary opens the main screen and cancels itself when tapped, like the maintenance entries, and I give it the icon of its kind.

I deliberately do not cancel the summary when only one entry remains, because cancelling a summary from the app takes its children with it. The system normally shows a lone child by itself, so an older heading does little harm, and it is refreshed at the next event that finds another. After the user dismisses one of three, the count can lag until then; following dismissals exactly would need a delete intent and a receiver, which is too much for this. Incoming calls never go through the helper.

A test should publish one request and expect no summary, publish a second and expect the heading to say 2, and publish an outage with its return and expect a single alert. It should also check that alerts never count towards maintenance, that the list stops at five lines while the heading keeps the full number, and that the summary leaves alerting to its children. The comment at the top of the file should mention the grouping too, since it describes how each kind is presented.

@@ -2,7 +2,8 @@
  * The caregiver phone's system notifications, each kind on its own channel: alerts from the
  * household's tablets and box, installers' maintenance requests, and incoming calls. Tapping an
  * incoming call opens MainActivity on it (fr.alvoro.aidant.INCOMING); an alert about a tablet
- * offers to call that tablet (fr.alvoro.aidant.CALL_TABLET).
+ * offers to call that tablet (fr.alvoro.aidant.CALL_TABLET). From two on, alerts are gathered under
+ * a silent summary, and so are maintenance requests; calls never are.
  */
 package fr.alvoro.aidant
 
@@ -18,6 +19,8 @@
     private const val MAINTENANCE = "maintenance"
     private const val CALLS = "calls"
     private const val CALL_NOTIFICATION = 1
+    private const val SUMMARY = "summary"
+    private const val SUMMARY_LINES = 5
 
     /** Alerte d'une tablette ou du boîtier ; [room] est la tablette concernée, s'il y en a une. */
     fun showAlert(
@@ -51,21 +54,24 @@
         }
         // Une panne et son retour partagent la même notification.
         val key = outageId.ifEmpty { kind + room }
-        manager(context, ALERTS, "Alertes", NotificationManager.IMPORTANCE_HIGH)
-            .notify(ALERTS, key.hashCode(), builder.build())
+        notifyGrouped(
+            context, manager(context, ALERTS, "Alertes", NotificationManager.IMPORTANCE_HIGH), ALERTS,
+            key.hashCode(), android.R.drawable.ic_dialog_alert, "alertes", builder,
+        )
     }
 
     /** Demande d'intervention d'un installateur. */
     fun showMaintenance(context: Context, id: String, installer: String, reason: String) {
-        val notification = NotificationCompat.Builder(context, MAINTENANCE)
+        val builder = NotificationCompat.Builder(context, MAINTENANCE)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Demande d'intervention de $installer")
             .setContentText(reason)
             .setContentIntent(open(context, Intent(context, MainActivity::class.java), 0))
             .setAutoCancel(true)
-            .build()
-        manager(context, MAINTENANCE, "Interventions", NotificationManager.IMPORTANCE_DEFAULT)
-            .notify(MAINTENANCE, id.hashCode(), notification)
+        notifyGrouped(
+            context, manager(context, MAINTENANCE, "Interventions", NotificationManager.IMPORTANCE_DEFAULT), MAINTENANCE,
+            id.hashCode(), android.R.drawable.ic_dialog_info, "demandes d'intervention", builder,
+        )
     }
 
     /** Appel entrant [callId] de [caller] ; le toucher ouvre l'écran d'appel. */
@@ -95,6 +101,50 @@
             context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+    /**
+     * Publie [builder] sous le numéro [id] dans le groupe de son canal [channel]. Dès la deuxième
+     * notification du canal, un résumé muet les rassemble, titré de leur nombre et de [plural].
+     */
+    private fun notifyGrouped(
+        context: Context,
+        manager: NotificationManager,
+        channel: String,
+        id: Int,
+        icon: Int,
+        plural: String,
+        builder: NotificationCompat.Builder,
+    ) {
+        // Celle que l'on remplace ne doit pas compter deux fois.
+        val others = manager.activeNotifications
+            .filter { it.tag == channel && it.id != id }
+            .sortedByDescending { it.postTime }
+        val notification = builder.setGroup(channel).build()
+        manager.notify(channel, id, notification)
+        if (others.isEmpty()) return
+
+        val lines = (listOf(notification) + others.map { it.notification }).map { shown ->
+            listOfNotNull(
+                shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            ).filter { it.isNotBlank() }.joinToString(" — ")
+        }
+        val heading = "${lines.size} $plural"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(icon)
+            .setContentTitle(heading)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(open(context, Intent(context, MainActivity::class.java), 0))
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY, channel.hashCode(), summary)
+    }
+
     /** Le gestionnaire, avec le canal [id] créé s'il manque. */
     private fun manager(context: Context, id: String, name: String, importance: Int): NotificationManager =
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
